The statement branch of `CategoryNoticeAction` can only run SQL whose arguments are all text. A list that holds a number, a boolean or a blob fails with `ClassCastException` when the action runs, and a null has no way to become SQL NULL. A statement that sets a numeric or nullable column for a set of reminders therefore cannot go through this action. Let the argument list carry nulls, whole numbers, floating-point numbers, booleans and byte arrays alongside strings, each reaching SQLite as its own kind of value. Lists of strings must behave as they do today, and unsupported types must still fail with `ClassCastException`.

Branch 0 takes its SQL from `target` and its arguments from `extra`. It casts `extra` to `List<String>`, prepares the statement, and walks the list with `_argIndex` starting at 1, calling `bindText` for each element. The limitation sits in that pair of choices: the element type is fixed as `String`, and `bindText` is the only bind call in the loop. Nothing about the constructor imposes it, because `extra` is declared as `Any`.

The cast to `List<String>` is unchecked, so a mixed list gets past it. The failure comes later, when the loop reads an element into `__item`, which is declared as `String`. A `Long` at that point raises `ClassCastException`. A null is different: the check on the element type does not reject it, but it then goes to `bindText`, which expects a real string. Either way, the caller cannot express a value that SQLite itself handles without trouble.

Converting everything to text before constructing the action is not a good substitute. There is no text that means NULL, so the string "null" would be stored as a four-letter word. Numbers are subtler. A column with integer affinity converts numeric text, but an expression without affinity does not, so comparing the text "1" with the integer 1 in such an expression is false. The bind call has to match the value.

I keep the constructor and the branch numbers as they are and widen what branch 0 accepts inside `extra`. A separate branch number for typed arguments is the obvious alternative, but `when` sends every number other than 0 to the category selection, so a new number would take a value out of that range. It would also leave two statement paths that differ only in their bind call. Reading the type from each element needs no new parameter and lets one list mix kinds freely.

The list becomes `List<*>`, which is honest about what is known at that point and still rejects an `extra` that is not a list. The loop passes each element to a private function, `bindArgument`, which picks the bind call from the runtime type. `Long`, `Int`, `Short` and `Byte` all go to `bindLong`, `Double` and `Float` go to `bindDouble`, and a `ByteArray` goes to `bindBlob`. A null goes to `bindNull`. SQLite has no boolean storage, so `true` is bound as 1 and `false` as 0, the usual convention for such columns.

Take the SQL `UPDATE t SET state = ?, note = ? WHERE id = ?` with the list `3L, null, "a1"`. Under the present loop, the first element already fails with `ClassCastException`, and placeholders 2 and 3 are never reached. With the type-based choice, placeholder 1 receives the integer 3 through `bindLong`, placeholder 2 receives NULL through `bindNull`, and placeholder 3 receives the text "a1" through `bindText`. A null has to use up its placeholder like any other element, otherwise "a1" would land in the second position. `_argIndex` still advances once per element, so it does.

For the list `"a1", "b2"` the present code calls `bindText(1, "a1")` and then `bindText(2, "b2")`, and the new code makes the same two calls in the same order. This matters because `OccasionEventUpdater` constructs the action with branch 0 and a list called `reminderUuids`, which probably holds plain strings. That call needs no change. An empty list still binds nothing, because the loop body never runs.

Types outside the supported set need a decision. Falling back to `toString()` would accept anything, but it would hide mistakes, such as passing a whole reminder object where its id is meant. I let the last case of the `when` cast the value to `String` and bind it as text. A real string passes, and a `Date` or a nested list fails with `ClassCastException`, the exception it raises today. The failure also still happens only when the loop reaches that element, inside the same `try` block.

One detail deserves a comment in the code. A `Float` is widened to `Double`, so `0.1f` is stored as the nearest double to that float and not as the double 0.1. That is exact widening and loses nothing, but a later equality test against 0.1 would not match. The comments that describe the arguments as text, above the class and next to the cast, both become wrong and need to be brought into line.

A test can use a fake `SQLiteStatement` that records its bind calls. It should pin the mixed list above with its three positions, both booleans, one value of each numeric width, and a byte array. It should also check that a list of strings produces only `bindText` calls, and that an unsupported element raises `ClassCastException` after the elements before it are bound.

@@ -1,7 +1,9 @@
 /*
  * A single callable whose work depends on branch. target and extra are cast to different types for
  * each branch, so a wrong pairing fails with ClassCastException when invoke runs. The statement
- * path prepares target as SQL on the connection passed as input and steps it once. The selection
+ * path prepares target as SQL on the connection passed as input, binds each element of extra
+ * according to its runtime type (null, whole number, boolean, floating point, blob or text) and
+ * steps the statement once. The selection
  * path compares the tapped ListItem2's type with the fragment's selectedType, pendingType,
  * hasRrule, hasAttachment and hasAlarmOccasion. From that it either finishes the selection at once
  * or builds an ActionMessage and shows it in an AlertDialog. The dialog's button runnables share
@@ -25,24 +27,57 @@
 import kotlin.jvm.internal.Ref
 import reminder.list2.ListItem2
 
-    // Branch 0 runs a statement binding each text argument; any other branch handles a category
-    // selection, showing a notice dialog first when the category type changes.
+    // Branch 0 runs a statement with a list of arguments, which may mix strings, numbers, booleans,
+    // byte arrays and nulls; any other branch handles a category selection, showing a notice dialog
+    // first when the category type changes.
     class CategoryNoticeAction(val target: Any, val extra: Any, val branch: Int) : (Any?) -> Any {
+        // Binds one statement argument with the call that fits its runtime type, so that a number
+        // reaches SQLite as a number and a null as SQL NULL.
+        private fun bindArgument(stmt: SQLiteStatement, index: Int, value: Any?) {
+            when (value) {
+                null -> {
+                    stmt.bindNull(index)
+                }
+                // SQLite stores every whole number as an integer of up to 64 bits, so the
+                // narrower types share bindLong.
+                is Long, is Int, is Short, is Byte -> {
+                    stmt.bindLong(index, (value as Number).toLong())
+                }
+                // SQLite has no boolean storage. True is bound as 1 and false as 0.
+                is Boolean -> {
+                    stmt.bindLong(index, if (value) 1L else 0L)
+                }
+                // A Float is widened exactly, so 0.1f does not become the double 0.1.
+                is Double, is Float -> {
+                    stmt.bindDouble(index, (value as Number).toDouble())
+                }
+                is ByteArray -> {
+                    stmt.bindBlob(index, value)
+                }
+                // Only text is left. Any unsupported type fails this cast with
+                // ClassCastException instead of being bound as its toString().
+                else -> {
+                    stmt.bindText(index, value as String)
+                }
+            }
+        }
+
         override fun invoke(input: Any?): Any {
             when (branch) {
                 0 -> {
                     val _sql: String = target as String
-                    // The cast to List<String> is unchecked. A non-String element fails only when
-                    // the loop reaches it.
-                    val eachBindingText: List<String> = extra as List<String>
+                    // The cast only checks that extra is a list. An element of a type that
+                    // bindArgument does not support fails only when the loop reaches it.
+                    val eachBindingArg: List<*> = extra as List<*>
                     val _connection: SQLiteConnection = input as SQLiteConnection
                     val _stmt: SQLiteStatement = _connection.prepare(_sql)
                     try {
                         // Placeholders are 1-based, so list item k fills placeholder k. An empty
                         // list binds nothing.
                         var _argIndex: Int = 1
-                        for (__item: String in eachBindingText) {
-                            _stmt.bindText(_argIndex, __item)
+                        // A null item takes up its placeholder like any other item.
+                        for (__item: Any? in eachBindingArg) {
+                            bindArgument(_stmt, _argIndex, __item)
                             _argIndex++
                         }
                         // The statement is stepped once, and any rows it returns are not read.
